In the audit feedback list, every row looks the same however the audit ended. A rejection and an approval differ only in the wording of the status label, so a user has to read each row to find the ones that need action.

Make the outcome visible at a glance. Approved audits should show a green status, and rejected ones a red, bold status with their description in red too. A rejected row without a description keeps its placeholder in the normal colour. Unrecognised statuses keep today's look, all texts stay the same, and scrolling must never leave one row's styling on another.

Binding a row today does three things: it sets the status label from statusLabel, the time from DateUtils.formatTime, and the description from valueOrDefault. Nothing there touches colour or typeface, so all three views keep whatever the layout gives them. Whether the audit passed or failed is carried only by the characters of the label. That is the whole need: the information is in the status code, but the row does not turn it into anything the eye can catch while scrolling.

The code mixes two facts. According to the comment in statusLabel, codes 1 to 4 line up with PLATFORM_ADOPT, PLATFORM_REJECT, ORGAN_ADOPT and ORGAN_REJECT, so each one says who reviewed and how it ended. For styling I only care about the second fact. I therefore want a small private Outcome with ADOPTED, REJECTED and UNKNOWN, and one method, outcomeOf, that folds 1 and 3 into the first, 2 and 4 into the second, and everything else into the third.

I considered deriving the colour from the label text, or having statusLabel hand back styled text. The first ties appearance to display wording, so rewording a label would silently break the colours. The second makes a method that returns a plain String do two jobs, and it does nothing for the description. I also considered folding label and outcome into one table. That would put the codes in one place, but it means rewriting a label mapping that works. Two short mappings over four codes are a price I accept, and statusLabel keeps being called exactly as it is.

UNKNOWN deserves its own value rather than falling in with the approvals. If the server ever sends a fifth code, painting it green would claim something the app does not know. Such a row goes back to the layout's own colours and weight, which is how it looks today.

The main trap is recycling. The list reuses view holders, so a row bound to a rejection can later be bound to an approval. Today that is harmless because binding overwrites only text. Once binding also sets colour and weight, every branch has to set them explicitly, or a red bold style leaks into a row where it does not belong. So the holder has to remember what the layout supplied: the status view's text colours and typeface, and the description view's text colours. The holder constructor is the right moment to read them, since it runs when the holder is created and nothing has been bound yet. I keep the colours as ColorStateList rather than a single int, so any state-dependent colours in the layout survive the reset.

For the weight I always start from the remembered typeface and pass either BOLD or NORMAL with it. Starting from the view's current typeface would be wrong on a reused row, because it might already be the bold one. With NORMAL, TextView applies the given typeface as it stands, so the layout's choice comes back. If the view reports no explicit typeface, the remembered value is null, which setTypeface accepts and treats as the default font. Bold also means a rejection does not depend on colour alone, which helps anyone who has trouble telling red from green.

The description needs one more decision. On a rejected row it is probably the reason for the rejection, so it is worth the same red. But an empty description is replaced by a placeholder, and a red placeholder would draw attention to nothing. So styleDescription uses red only when the outcome is REJECTED and the record's own describe value is non-empty. In all other cases it restores the remembered colours. I test the record's value and not the displayed text, because the displayed text is never empty once the placeholder is in.

Take a record with status 2 and the description "缺少照片". Today its label and description both appear in the layout's colours and weight. With the new binding outcomeOf gives REJECTED, so the label turns red and bold and the description turns red. If the same holder is then bound to a record with status 3 and an empty description, the outcome is ADOPTED: the label goes green and back to the layout's weight, and the description shows the placeholder in its original colours. A status of 9 gives UNKNOWN, and both views end up as the layout defines them.

The two colours are constants in the class, a dark green and a dark red. Colour resources would be the more usual home, but they would need entries outside this class, and nothing else needs these two values yet. Dark shades should read well on a light row background, though the background itself comes from the layout and still has to be checked on a device. A dark theme would be the reason to move them into resources later.

Callers are not affected. AuditRecordTask builds each item with new AuditInfoItem(record), and JgAuditInfoActivity holds a BaseListFlexAdapter of these items; neither the constructor nor the type changes. Everything new is private to the item or sits in its package-private holder. The comments on the class and on the holder should mention the styling, because the holder now keeps more than the three views.

A test should pin down the reuse case above all: bind one holder to a rejected record, then to an approved one, then to one with an unrecognised code, and check label colour, typeface and description colour after each step. It should cover both rejection codes and both approval codes, since the platform and organ variants must look alike. A rejected record with a null description and one with an empty string should both leave the description in its original colours. Finally, the three texts should be checked to match what the same records produce now.

@@ -1,5 +1,6 @@
 /*
  * Renders one JgAuditInfo as a list row: status label, formatted examination time and description.
+ * Adopted and rejected audits are told apart by colour, and rejections also by a bold status.
  * The adapter inflates the row layout through createViewHolder(), which looks up the three text
  * views once, and bindViewHolder() fills them from the wrapped record each time the row is shown.
  */
@@ -9,6 +10,8 @@
 import app.organ.nav.LayoutResIds;
 import app.organ.nav.ViewIds;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +25,33 @@
 import java.util.List;
 
 public class AuditInfoItem extends AbstractFlexibleItem<AuditInfoItem.AuditInfoViewHolder> {
+    // Dark green and dark red.
+    private static final int ADOPT_COLOR = 0xFF2E7D32;
+    private static final int REJECT_COLOR = 0xFFC62828;
+
     private JgAuditInfo auditInfo;
 
     /**
-     * Caches the three text views so binding does not repeat the view lookups.
+     * Caches the three text views so binding does not repeat the view lookups, and the look the
+     * layout gives them so that a reused row can be set back to it.
      */
     static class AuditInfoViewHolder extends FlexibleViewHolder {
         TextView descriptionView;
         TextView statusView;
         TextView timeView;
+        ColorStateList descriptionColors;
+        ColorStateList statusColors;
+        Typeface statusTypeface;
 
         public AuditInfoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.statusView = view.findViewById(ViewIds.audit_status);
             this.timeView = view.findViewById(ViewIds.audit_time);
             this.descriptionView = view.findViewById(ViewIds.audit_description);
+            // Read here, before the first bind changes anything.
+            this.statusColors = this.statusView.getTextColors();
+            this.statusTypeface = this.statusView.getTypeface();
+            this.descriptionColors = this.descriptionView.getTextColors();
         }
     }
 
@@ -57,10 +72,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AuditInfoViewHolder holder, int position, List payloads) {
         // The status code becomes a label, the examine_at value is formatted by DateUtils, and an
-        // empty description becomes a placeholder.
+        // empty description becomes a placeholder. The outcome only decides how the texts look.
+        Outcome outcome = outcomeOf(this.auditInfo.getStatus());
         holder.statusView.setText(statusLabel(this.auditInfo.getStatus()));
+        styleStatus(holder, outcome);
         holder.timeView.setText(DateUtils.formatTime(this.auditInfo.getExamineAt()));
         holder.descriptionView.setText(valueOrDefault(this.auditInfo.getDescribe()));
+        styleDescription(holder, outcome);
     }
 
     private String valueOrDefault(String value) {
@@ -71,6 +89,49 @@
             return placeholder;
         }
         return value;
+    }
+
+    /**
+     * How an audit ended, whoever carried it out.
+     */
+    private enum Outcome {
+        ADOPTED, REJECTED, UNKNOWN
+    }
+
+    private Outcome outcomeOf(int status) {
+        // 1 and 3 are the platform and organ ADOPT codes, 2 and 4 the matching REJECT codes.
+        switch (status) {
+            case 1:
+            case 3:
+                return Outcome.ADOPTED;
+            case 2:
+            case 4:
+                return Outcome.REJECTED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    private void styleStatus(AuditInfoViewHolder holder, Outcome outcome) {
+        // Rows are reused, so every outcome sets both the weight and the colour.
+        int textStyle = outcome == Outcome.REJECTED ? Typeface.BOLD : Typeface.NORMAL;
+        holder.statusView.setTypeface(holder.statusTypeface, textStyle);
+        if (outcome == Outcome.REJECTED) {
+            holder.statusView.setTextColor(REJECT_COLOR);
+        } else if (outcome == Outcome.ADOPTED) {
+            holder.statusView.setTextColor(ADOPT_COLOR);
+        } else {
+            holder.statusView.setTextColor(holder.statusColors);
+        }
+    }
+
+    private void styleDescription(AuditInfoViewHolder holder, Outcome outcome) {
+        // The placeholder of an empty description is never highlighted.
+        if (outcome == Outcome.REJECTED && !TextUtils.isEmpty(this.auditInfo.getDescribe())) {
+            holder.descriptionView.setTextColor(REJECT_COLOR);
+        } else {
+            holder.descriptionView.setTextColor(holder.descriptionColors);
+        }
     }
 
     private String statusLabel(int status) {
